When the event images are loaded again and the series has no event resources, or no usable content id, the list keeps the images from the earlier load. It should end up empty in both cases, so that readers are not shown, and cannot tap, events that no longer apply.

A repeated load is meant to replace the list, and the comment beside the clearing call says so. But both `clear` and `addItems` sit inside a `let` reached through a safe call on `eventTabResources`, so a response where that field is null never touches the adapter's items. The content id check has the same gap: when the id is not positive, `loadData` sends no request and leaves the adapter as it was.

Suppose the adapter holds two images and a reload returns null for `eventTabResources`. Today the two images stay. If the field is an empty list, the same reload clears them, so two answers that both mean "no events" give different screens. With the new lines, null is treated as an empty list of images and both answers empty the adapter. Likewise, a reload with content id 0 leaves two images in place today and leaves none afterwards, still without a request.

I could clear the adapter at the top of `loadData`, which would cover every path at once. That would blank the list while a request is running, and a failed request would then lose images that may still be right. I prefer to clear only once the outcome is known, so the error callback keeps doing nothing but logging. For the id case I call `clear` followed by `addItems` with an empty list, the same pair a response without images goes through, because I have not checked which of the two refreshes the view.

The adapter is a `lateinit` property, so touching it when the id is not positive could throw if `loadData` runs before the adapter exists, where today that call passes quietly. An `isInitialized` check keeps it quiet. One limit remains: a response still under way from an earlier valid id can fill the list after it has been emptied. A test should load two images, reload once with null resources and once with id 0, and expect an item count of zero each time. A load that returns two images must still show two.

@@ -105,8 +105,14 @@
     @SuppressLint("CheckResult")
     override fun loadData() {
         Logger.b(logTag, "event DataLoad")
-        // Skips the request when the content id is not positive, for example 0.
-        if (seriesHomeData!!.seriesContent().contentId.isPositive()) {
+        if (!seriesHomeData!!.seriesContent().contentId.isPositive()) {
+            // Without a usable content id, for example 0, there is nothing to request, and images
+            // of an earlier load must not stay. Before setLayout there is no adapter to empty.
+            if (::mListAdapter.isInitialized) {
+                mListAdapter.clear()
+                mListAdapter.addItems(emptyList())
+            }
+        } else {
             val params = HashMap<String, String>()
             // The subscription is disposed at the fragment's DESTROY event, and results are
             // handled on the main thread, where the adapter is updated.
@@ -119,15 +125,14 @@
                 content.cdn?.let {
                     mListAdapter.imageBaseUrl = it
                 }
-                // Only the image resources are shown
-                content.eventTabResources?.filter {
+                // Only the image resources are shown. Missing resources count as no images.
+                val images = content.eventTabResources?.filter {
                     it.resourceType == ResourceType.IMAGE
-                }?.let {
-                    // Clearing first means a repeated load replaces the list instead of appending
-                    // the same items again.
-                    mListAdapter.clear()
-                    mListAdapter.addItems(it)
-                }
+                }.orEmpty()
+                // Clearing first means a repeated load replaces the list instead of appending
+                // the same items again, also when there is nothing new to show.
+                mListAdapter.clear()
+                mListAdapter.addItems(images)
             }, {
                 Logger.b(logTag, "error: ${it.message}")
                 it.printStackTrace()
